In `DialogType`, the two cases that carry no data, `EditDelivery` and `MultipleUp`, each spell out the same parceling by hand: the same int is written, read back and dropped, and the same creator is repeated. Only one of them explains why the int is there. `describeContents` is repeated in every case as well. Any further dialog without data would mean another copy, and a write and read that drift apart would misalign the parcel. Please keep this parceling in one place. The parceled form, the `CREATOR` fields and the returned instances must stay as they are.

`EditDelivery` and `MultipleUp` are singletons without data, yet each carries a full set of parceling code. Both write the int 1 in `writeToParcel`, and both have an anonymous `Parcelable.Creator` that reads one int, ignores its value and returns the singleton. The two blocks differ only in the type name. The comment explaining that the int keeps the parcel aligned stands in `EditDelivery` only, so a reader of `MultipleUp` has to guess. `describeContents` returns 0 in all three cases, `PreferenceUpdated` included.

The duplication matters because writing and reading have to agree. If someone changed the write in one object and forgot the matching read, whatever follows in the parcel would be read from the wrong position. Today that pairing is maintained separately for each object, and a new dialog without data would need one more copy. I therefore want the write and the read next to each other in a single private class, `SingletonCreator`, which takes the instance to return. Its companion has `writePlaceholder`, which the two `writeToParcel` functions call. `describeContents` moves up to `DialogType`, since its answer does not depend on the case.

I considered making the placeholder write the default `writeToParcel` in `DialogType`. That would be shorter, but a later case with data that forgot to override it would compile and silently lose its data. Leaving `writeToParcel` abstract there keeps the compiler asking for it. An intermediate sealed class for the cases without data would also work, but it would add a public type to the hierarchy only to share a few lines. Generated parceling through a compiler plugin would depend on the build setup and could alter what is written, both of which would have to be checked first.

The array creation needs care. `newArray` in the present creators returns an array whose runtime component type is the concrete object type. Inside a generic class, `T` is erased, so `arrayOfNulls<T>` does not compile there, and casting an array of `DialogType` would give callers the wrong runtime type, which could fail with a `ClassCastException`. So `SingletonCreator` takes a function that builds the array, and each object passes `arrayOfNulls` with its own type. It costs one lambda per object, and `MultipleUp.CREATOR.newArray(3)` gives a `MultipleUp` array of three nulls, as it does now.

The `CREATOR` properties keep their name and `@JvmField`, because Android looks up a static field of that name. I declare their type as `Parcelable.Creator<EditDelivery>` and `Parcelable.Creator<MultipleUp>`. This is the type Kotlin infers for the public properties today, and it also keeps the private class out of the public signature. Passing `this` from the initializer is safe, because the creator only stores the reference and does not use it until a parcel is read.

Take `EditDelivery` as an example. At present, writing it puts the int 1 in the parcel, and reading consumes that int and returns `EditDelivery`. With the shared code, `writePlaceholder` puts the same 1 there, and `createFromParcel` reads it and returns the stored instance, which is the same singleton. A value other than 1 is accepted without complaint now, and I leave that alone. `PreferenceUpdated("weekly")` still writes only the string "weekly", since its `writeToParcel` is untouched. Callers such as `MainPresenter`, which casts a map entry to `MyDeliveriesConstants.DialogType`, see the same types.

A test should write `EditDelivery` followed by `MultipleUp` and a known int such as 7 into one parcel, reset the position, and read them back through the two `CREATOR` fields. It should assert that each result is the same instance as the singleton and that the next int read is 7, which proves that the alignment holds. It should also check the component type of the arrays from `newArray`, because the shared generic code could most easily get that wrong, and that `describeContents` returns 0 for all three cases.

@@ -10,13 +10,32 @@
 object MyDeliveriesConstants {
 
     sealed class DialogType : Parcelable {
+
+        override fun describeContents() = 0
+
+        /**
+         * Parceling for the cases that carry no data: a single int is written and read back so
+         * the parcel stays aligned, and the result is always the given singleton instance.
+         */
+        private class SingletonCreator<T : DialogType>(
+            private val instance: T,
+            private val newArrayOfSize: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = instance.apply { parcel.readInt() }
+            override fun newArray(size: Int): Array<T?> = newArrayOfSize(size)
+
+            companion object {
+                fun writePlaceholder(dest: Parcel) {
+                    dest.writeInt(1)
+                }
+            }
+        }
+
         /**
          * Writes only the preference string; reading back a null string throws at the !! in
          * createFromParcel.
          */
         class PreferenceUpdated(val newPreference: String) : DialogType() {
-
-            override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(newPreference)
@@ -34,33 +53,23 @@
         }
 
         object EditDelivery : DialogType() {
-            override fun describeContents() = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes a single int that createFromParcel reads back so the parcel stays
-                // aligned; the result is always the same singleton instance.
-                dest.writeInt(1)
+                SingletonCreator.writePlaceholder(dest)
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EditDelivery> {
-                override fun createFromParcel(parcel: Parcel) = EditDelivery.apply { parcel.readInt() }
-                override fun newArray(size: Int): Array<EditDelivery?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<EditDelivery> =
+                SingletonCreator(this) { size -> arrayOfNulls<EditDelivery>(size) }
         }
 
         object MultipleUp : DialogType() {
-            override fun describeContents() = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                SingletonCreator.writePlaceholder(dest)
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MultipleUp> {
-                override fun createFromParcel(parcel: Parcel) = MultipleUp.apply { parcel.readInt() }
-                override fun newArray(size: Int): Array<MultipleUp?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<MultipleUp> =
+                SingletonCreator(this) { size -> arrayOfNulls<MultipleUp>(size) }
         }
     }
 }
